The comment endpoints that need the current user, create and delete, hand the whole `Authorization` header to `AuthManager.getUserFromJwt`. A standard client sends `Bearer <jwt>`, so the scheme word and space reach a method that expects a bare JWT, and the acting user is likely never resolved. Both endpoints should take the user from the token itself, whether or not the client adds the scheme.

Today `createComment` and `deleteCommentForVideo` both receive `@RequestHeader("Authorization") String token` and pass that value straight to `authManager.getUserFromJwt(token)`. Spring hands over the header exactly as the client sent it. Under the usual bearer convention that means a value like "Bearer abc.def.ghi". The method's name says it takes a JWT, not an HTTP header, so it probably tries to parse "Bearer abc.def.ghi" as a token. That parse either fails or resolves no user, and then neither endpoint can do its job. The listing endpoint reads no header, so it is not affected.

I want one small private helper in the controller that turns the header value into the bare token, and both call sites should use it. The alternative is to change `AuthManager` so it accepts a header. That would change the contract of a method other code probably calls with real JWTs, and it does not belong to this controller. Spring has no built-in way to strip the scheme from a `@RequestHeader` argument, so the helper is the narrowest fix. I still have to check that `getUserFromJwt` does not strip a prefix on its own. If it does so unconditionally, feeding it an already bare token would break it, so that needs confirming before this goes in.

The helper trims the value and then checks for "Bearer " with `regionMatches(true, ...)`. HTTP authentication schemes are case-insensitive, so "bearer" and "BEARER" must work as well. After removing the prefix it trims again, so extra spaces between the scheme and the token do no harm. A value without the scheme is returned trimmed but otherwise unchanged, so a client that already sends the bare token keeps working. The header is required, so the value is never null. An empty header stays an empty string and goes to `AuthManager` just as it does today. I add no new error path for it, because the exceptions and their mapping to 403 and 400 should stay as they are.

Here are the cases. For "Bearer abc.def.ghi", `getUserFromJwt` currently receives "Bearer abc.def.ghi" and will receive "abc.def.ghi". For "bearer   abc.def.ghi" it currently receives that whole string and will receive "abc.def.ghi". For "abc.def.ghi" it receives "abc.def.ghi" both now and after the change. The service calls, the `@PreAuthorize` rules and the response status of the delete endpoint stay the same. I am extending the inline comment in `createComment` so it says the scheme is dropped before the token is resolved.

A test should cover the helper's behaviour through both endpoints: a mixed-case scheme, extra whitespace, and a bare token all lead to the same user. A header of just "Bearer" with no token should reach `AuthManager` as an empty token rather than as the word itself.

@@ -53,8 +53,9 @@
                               @RequestHeader("Authorization") String token)
             throws UserHasNotPermissionException, ModuleNotExistsException, VideoNotExistsException {
         // The acting user is taken from the token, not from any field of the body, and is passed
-        // to the service alongside the DTO.
-        User user = authManager.getUserFromJwt(token);
+        // to the service alongside the DTO. The "Bearer" scheme of the header is dropped first,
+        // so only the JWT itself reaches AuthManager.
+        User user = authManager.getUserFromJwt(extractJwt(token));
         commentService.createComment(commentDtoRq, user);
     }
 
@@ -75,7 +76,26 @@
                                       @RequestHeader("Authorization") String token) throws CommentNotExistsException, UserHasNotPermissionException {
         // A failed check in deleteComment surfaces as UserHasNotPermissionException, which becomes
         // 403, and an unknown id becomes 400.
-        User user = authManager.getUserFromJwt(token);
+        User user = authManager.getUserFromJwt(extractJwt(token));
         commentService.deleteComment(commentId, user);
     }
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Turns the value of the Authorization header into the bare JWT expected by AuthManager.
+     * The "Bearer" scheme is matched case-insensitively, as HTTP auth schemes are, and
+     * surrounding whitespace is dropped; a value without the scheme is passed on unchanged
+     * apart from trimming, so clients that already send the bare token keep working.
+     */
+    private static String extractJwt(String authorizationHeader) {
+        String value = authorizationHeader.trim();
+        if (value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return value.substring(BEARER_PREFIX.length()).trim();
+        }
+        if (value.equalsIgnoreCase(BEARER_PREFIX.trim())) {
+            return "";
+        }
+        return value;
+    }
 }
